The modem dialog holds two full copies of its event handling. One is used when the owner is a Frame and the other when the owner is a Dialog. Apart from naming and spacing, the two copies do exactly the same thing, so every fix to the phone model, history, OK, Cancel or close behaviour has to be made twice. A fix made to only one copy would quietly make the two owner types behave differently. The dialog should have one set of handlers that both constructors use. Everything the user sees and everything saved to modem.ser should stay the same.

Today each constructor calls build with its own five freshly made listeners. The Frame constructor passes FramePhoneListener, FrameCloser, FrameHistoryListener, FrameOkListener and FrameCancelListener. The Dialog constructor passes DialogPhoneListener, DialogCloser, DialogHistoryListener, DialogOkListener and DialogCancelListener. Because of those five parameters, build takes an ItemListener, a WindowListener, another ItemListener and two ActionListeners, and attaches them at the end of the layout code. The header comment and the javadoc on the Dialog classes say openly that the two sets behave the same. The comment inside FramePhoneListener even warns that renaming the "Nokia phone" entry also needs a change in DialogPhoneListener.

So the behaviour is already identical, and the split rests only on the owner type. Nothing the listeners do depends on the owner. They touch init, history, phone, port, field1, field2 and data, and they call dispose and setVisible, all of which belong to the enclosing ModemConfigurator instance. The only difference between the constructors is the superclass constructor they call. That difference is fully handled by the super(owner, "Modem", true) line in each, which has to stay because Dialog has separate Frame and Dialog owner constructors. Past that line the two paths should be identical, and the listener pairs make them look as if they are not.

The risk is drift. The OK handler is the most delicate piece. It shifts previousInitString4 down from previousInitString3 and so on before storing the new init text, in an order that reads each slot before overwriting it. If someone later changes that order, or adds a field, in FrameOkListener but not in DialogOkListener, a dialog opened from another dialog would save a different modem.ser than one opened from a frame. The same applies to the fixed Nokia init string "AT&FX4&C1&D3S7=60S34=2", which sits literally in both phone listeners.

I want one listener per role, attached directly inside build. I will keep the bodies of the Frame versions, because they carry the explanatory comments, and rename them so their names no longer point to an owner type: PhoneListener, Closer, HistoryListener, OkListener and CancelListener. The Dialog versions then go away entirely, along with the javadoc that described them as copies.

One alternative the code suggests is to keep build's five parameters and have both constructors pass the same classes. That removes the duplicate classes but keeps a parameter list that no longer varies between callers, plus two call sites that must list the same five listeners in the same order. Since no caller chooses listeners, I would rather have build attach them itself and take no arguments. Both constructors then shrink to super followed by build(). build is private, so changing its signature cannot affect any other file.

Another option is anonymous or lambda listeners inline in build. That would make build much longer and mix the layout code with the event logic. It would also drop the short named classes that currently give each handler a home for its comments. Named inner classes match the file's existing style, so I keep them.

The inner classes are package-private, not private, so in principle something else in com.galberio.comm could refer to FramePhoneListener by name. I expect nothing does. They are non-static inner classes of a dialog and only make sense attached to that dialog's own controls, so renaming them should be safe, though it is worth a quick search before merging. The test in this package only constructs the dialog with new ModemConfigurator(new Frame()), and that call is untouched.

With build no longer taking a WindowListener, the WindowListener import goes unused. I remove it to keep the import list honest. ItemListener and ActionListener are still needed because the remaining classes implement them. WindowAdapter is still needed for Closer.

Two comments become false and need mending. The header paragraph says build "attaches one of two listener sets; the Frame and Dialog sets behave the same". It will now say that build attaches the single set, so both owner types get the same handlers. The comment in the phone listener about also changing DialogPhoneListener will say only that renaming the "Nokia phone" entry requires a change here. The build javadoc ("attaches one listener set") stays roughly true, but I reword it to say the listeners are shared by both constructors.

Behaviour must not change, so here are two cases. First, a dialog owned by a Frame, where the user picks "Other modem". Today FramePhoneListener sees an item not equal to "Nokia phone", sets init to "AT" and enables it. After the change, PhoneListener runs the same body and the result is the same: init reads "AT" and is editable. Second, a dialog owned by a Dialog, with history A, B, C, D, current init X, and the user types Y and presses OK. Today DialogOkListener stores the phone and port selections, copies field1 and field2, shifts the history to X, A, B, C, sets initString to Y, saves and disposes. After the change, OkListener does exactly the same for this owner type, because it is the former Frame body, which matched the Dialog body step for step.

The window-closing handlers differ only in parameter name (e versus ev). The history handlers differ only in parameter name and whitespace. The cancel handlers both just call dispose. The Frame cancel handler also carries the comment explaining that nothing is written. Since I keep the Frame bodies, that comment survives and applies to both owner types now.

Edge cases carry over unchanged because the surviving bodies are untouched. An empty port list still makes getSelectedItem return null, and that null is saved. A programmatic phone.select of the saved model still fires no item event, so the init field is not locked at startup. save still only prints on failure, so the dialog closes either way. None of that is in scope, and I leave the comments that describe it as they are.

A test should pin down the equivalence this change claims. One case builds the dialog with a Frame owner and another with a Dialog owner. For each, it selects "Nokia phone" and checks that init holds the fixed string and is disabled, then selects "Other modem" and checks for "AT" and enabled. The tests should also check that OK produces the same shifted history for both owner types. Cancel and window closing should dispose without touching the loaded data. Since the Dialog-owner path used to run separate code, this test is where a regression in the merge would show.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the saved modem settings: a ModemData is loaded while the dialog is
  * created, its values seed the controls, and OK copies the controls back, shifts the init-string
  * history and saves. Both constructors go through build, which fills the choices, lays out a
- * two-column grid and attaches one of two listener sets; the Frame and Dialog sets behave the
- * same. Picking Nokia phone fixes the init string and locks the field, while any other entry
+ * two-column grid and attaches the single listener set, so a Frame owner and a Dialog owner get
+ * the same handlers. Picking Nokia phone fixes the init string and locks the field, while any
+ * other entry
  * resets it to AT for editing. Cancel or closing the window disposes the dialog without saving.
  */
 package com.galberio.comm;
@@ -22,7 +23,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import com.galberio.util.OsType;
 
@@ -55,21 +55,19 @@
 
     public ModemConfigurator(Frame owner) {
         super(owner, "Modem", true);
-        build(new FramePhoneListener(), new FrameCloser(), new FrameHistoryListener(),
-                new FrameOkListener(), new FrameCancelListener());
+        build();
     }
 
     public ModemConfigurator(Dialog owner) {
         super(owner, "Modem", true);
-        build(new DialogPhoneListener(), new DialogCloser(), new DialogHistoryListener(),
-                new DialogOkListener(), new DialogCancelListener());
+        build();
     }
 
     /**
-     * Lays out the fields with the saved choices and attaches one listener set.
+     * Lays out the fields with the saved choices and attaches the listeners shared by both
+     * constructors.
      */
-    private void build(ItemListener phoneListener, WindowListener closer, ItemListener historyListener,
-            ActionListener okListener, ActionListener cancelListener) {
+    private void build() {
         phone.add("Nokia phone");
         phone.add("Other modem");
         // Choice.select(String) does nothing when no item matches, so an empty saved model leaves
@@ -104,20 +102,20 @@
         add(field2);
         add(ok);
         add(cancel);
-        phone.addItemListener(phoneListener);
-        history.addItemListener(historyListener);
-        ok.addActionListener(okListener);
-        cancel.addActionListener(cancelListener);
-        addWindowListener(closer);
+        phone.addItemListener(new PhoneListener());
+        history.addItemListener(new HistoryListener());
+        ok.addActionListener(new OkListener());
+        cancel.addActionListener(new CancelListener());
+        addWindowListener(new Closer());
         pack();
     }
 
-    class FramePhoneListener implements ItemListener {
+    class PhoneListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
 
             // Matches the item label text, so renaming the entry added in build also needs a
-            // change here and in DialogPhoneListener.
+            // change here.
             if(e.getItem().equals("Nokia phone")) {
                 init.setText("AT&FX4&C1&D3S7=60S34=2");
                 // Disabled so the fixed string is the one saved on OK.
@@ -130,7 +128,7 @@
     }
 
     //windowListener
-    class FrameCloser extends WindowAdapter {
+    class Closer extends WindowAdapter {
 
         public void windowClosing(WindowEvent e) {
             setVisible(false);
@@ -139,7 +137,7 @@
     }
 
     //Item listener
-    class FrameHistoryListener implements ItemListener {
+    class HistoryListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e)  {
             // Only fills the editable field; the chosen entry becomes the current string when OK
@@ -149,7 +147,7 @@
     }
 
     //OK button
-    class FrameOkListener implements ActionListener {
+    class OkListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e)  {
 
@@ -181,80 +179,11 @@
     }
 
     //Cancel Button Listener
-    class FrameCancelListener implements ActionListener {
+    class CancelListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e)  {
             // Discards the edits; data keeps its loaded values and nothing is written.
             dispose();
         }
     }
-
-    /**
-     * Same behavior as FramePhoneListener, used when the owner is a Dialog.
-     */
-    class DialogPhoneListener implements ItemListener {
-
-        public void itemStateChanged(ItemEvent e)  {
-            if(e.getItem().equals("Nokia phone"))
-            {
-                init.setText("AT&FX4&C1&D3S7=60S34=2");
-                init.setEnabled(false);
-            }
-            else
-            {
-                init.setText("AT");
-                init.setEnabled(true);
-            }
-        }
-    }
-
-    class DialogCloser extends WindowAdapter {
-
-        public void windowClosing(WindowEvent ev) {
-            setVisible(false);
-            dispose();
-        }
-    }
-
-    class DialogHistoryListener implements ItemListener {
-
-        public void itemStateChanged(ItemEvent ev)   {
-            init.setText(history.getSelectedItem());
-        }
-    }
-
-    /**
-     * Same steps as FrameOkListener, including the history shift before the new init string is
-     * stored.
-     */
-    class DialogOkListener implements ActionListener {
-
-        public void actionPerformed(ActionEvent e)   {
-
-            data.phoneModel=phone.getSelectedItem();
-            data.comPort=port.getSelectedItem();
-
-            data.textField1=field1.getText();
-            data.textField2=field2.getText();
-
-            data.previousInitString4=data.previousInitString3;
-            data.previousInitString3=data.previousInitString2;
-            data.previousInitString2=data.previousInitString1;
-            data.previousInitString1=data.initString;
-            data.initString=init.getText();
-
-            data.save();
-
-            dispose();
-        }
-
-    }
-
-    //cancel Button listener
-    class DialogCancelListener implements ActionListener {
-
-        public void actionPerformed(ActionEvent e)   {
-            dispose();
-        }
-    }
 }
